The UI settings delegate interface declares its members in three different styles. Some carry `public abstract` and wrap `throws RemoteException` onto a second line. Others have no modifiers at all, and a few use doubled spaces. The header comment even admits that the modifiers are redundant. The result is a bridge interface that is harder to scan than it should be, and it is hard to tell which members really differ from each other.

I want one uniform declaration style throughout. The differences that matter should stand out clearly, above all which members declare `RemoteException`. The contract seen by implementers and callers must stay exactly as it is.

The interface lists about thirty setters and getters for on-map controls and gestures. The type itself is declared `public abstract interface`, and most members are written as `public abstract boolean isMyLocationButtonEnabled()`. The throws clause then sits on its own continuation line. A handful of members further down drop the modifiers entirely: `setCompassEnabled`, `resetSettings`, `isCompassEnabled` and `isZoomControlsVisible`. Three of those use a doubled space after the return type (`void resetSettings();`, `boolean isCompassEnabled()`, `boolean isZoomControlsVisible()`). The throws placement is also mixed. `setZoomGesturesEnabled` and `isMyLocationEnabled` keep it on one line, as do several others, `setLogoPosition` splits even its single parameter onto a separate line, and most of the rest wrap.

The cause is simple: declarations have been added at different times without a common form. The header comment already names the problem when it says the public and abstract modifiers are redundant, because every interface method is implicitly both. That repetition is pure duplication. It appears on roughly thirty members and on the interface keyword itself, and it carries no meaning.

The practical cost is readability. The one real distinction among these members is whether they declare `RemoteException`. The header comment calls out `setZoomControlsEnabled`, `resetSettings` and `isZoomControlsVisible` as the exceptions. With most other declarations spread over two lines and prefixed by two redundant words, those three are hard to spot. When every member is a single line in the form return type, name, parameters, optional throws, the missing throws clauses are visible at a glance.

I will drop `public abstract` from every member and `abstract` from the interface declaration, and put each signature on one line with its throws clause. I will also collapse the doubled spaces. Where a Javadoc block or a member follows the previous one without a blank line (before the `setAllGesturesSwitch` comment, and around the indoor switch pair at the end), I will add the separating blank line the rest of the file uses. Existing Javadoc comments stay word for word. Their statements, such as setLogoPositionMode and setLogoPosition both taking one int and declaring RemoteException, or isZoomControlsVisible declaring no RemoteException while setZoomControlsVisible does, remain true.

The header comment's last sentence becomes false as written once the modifiers are gone. I will rewrite it to say that members are declared without public or abstract because interface members are implicitly both. The earlier sentence listing the three members without `RemoteException` stays as it is.

The code itself suggests other ways to tidy this. One is to unify the pairs that look duplicated: `setAllGesturesSwitch` next to `setAllGesturesEnabled`, `setLogoPositionMode` next to `setLogoPosition`, and the odd pairing of `isMyLocationEnabled` with `setMyLocationButtonEnabled`. Another is to rename `isTiltEnabled` to match `setTiltGesturesEnabled`. A third is to give `setCompassPosition` a better parameter name than `width`. Each of the first two renames or removes a member that implementations elsewhere in the program probably rely on, so neither is a safe refactor here. Renaming a parameter is harmless to callers, but it is a semantic guess I cannot ground in these lines. Reordering members into strict setter/getter pairs would also read better, but it produces a much noisier change for little gain. I keep the declaration order exactly as it is.

Compatibility is the main edge case to think through. In Java, omitting `public` and `abstract` on an interface method does not change anything: the compiler still marks it public and abstract, and a top-level interface is abstract whether or not the keyword is written. Implementing classes must still declare their overrides `public`, exactly as now. No default or static methods are introduced, so nothing that implements the interface gains or loses behaviour.

The throws clauses are the part I must not touch. A member that gains `throws RemoteException` would force new try/catch blocks on callers. A member that loses it would break implementations that currently throw it. So each signature keeps precisely the throws clause it has today. `setZoomControlsEnabled(boolean)`, `resetSettings()` and `isZoomControlsVisible()` stay without one; every other member keeps `throws RemoteException`. Parameter names and types also stay as they are, including `switcher`, `toggle`, `anchor`/`rate` and `width`, even though some of them are questionable.

Take `getLogoMarginRate(int anchor)` as an example. Today it is written as `public abstract float getLogoMarginRate(int anchor)` followed by `throws RemoteException;` on the next line. Reflection on it reports modifiers public and abstract (value 1025) and one exception type, `RemoteException`. After the change it reads `float getLogoMarginRate(int anchor) throws RemoteException;`, and reflection still reports 1025 and the same single exception type. For `resetSettings()`, both before and after, the modifiers are public and abstract and the exception type list is empty. Only the spacing in the source changes.

A test that pins this down should iterate over every declared method of the interface. It should assert that each method is public and abstract, and compare each method's exception types against the current list: empty for the three named methods, exactly `RemoteException` for the rest. It should also assert the interface still declares the same number of methods with the same names and parameter types. That guards against an accidental drop or rename while collapsing lines. A compile of the existing implementations is the other half of the check, since they must build unchanged.

What a caller notices is nothing at all: same names, same parameters, same return types, same checked exceptions. The only visible difference is in the source, where each member fits on one line and the redundant modifiers no longer hide the three members that declare no `RemoteException`.

@@ -3,117 +3,97 @@
  * zoom controls, logo position and margins, indoor switch, per-gesture flags for zoom, scroll,
  * rotate and tilt, and all-at-once toggles. Most members come as setter and getter pairs and
  * declare RemoteException; setZoomControlsEnabled, resetSettings and isZoomControlsVisible do not.
- * The public and abstract modifiers are redundant, since every interface method is implicitly
+ * Members are declared without public or abstract, since every interface member is implicitly
  * both.
  */
 package com.autonavi.amap.mapcore.bridge;
 
 import android.os.RemoteException;
 
-public abstract interface UiSettingsDelegate
+public interface UiSettingsDelegate
 {
-    public abstract boolean isMyLocationButtonEnabled()
-            throws RemoteException;
+    boolean isMyLocationButtonEnabled() throws RemoteException;
 
-    public abstract void setScaleControlsEnabled(boolean scaleControlsEnabled)
-            throws RemoteException;
+    void setScaleControlsEnabled(boolean scaleControlsEnabled) throws RemoteException;
 
-    public abstract boolean isScaleControlsEnabled()
-            throws RemoteException;
+    boolean isScaleControlsEnabled() throws RemoteException;
 
     /**
      * Reads the float rate stored for an anchor by setLogoMarginRate(anchor, rate); the same int
      * anchor is the key for both calls.
      */
-    public abstract float getLogoMarginRate(int anchor)
-            throws RemoteException;
+    float getLogoMarginRate(int anchor) throws RemoteException;
 
-    public abstract void setCompassPosition(int width)
-            throws RemoteException;
+    void setCompassPosition(int width) throws RemoteException;
 
-    public abstract int getCompassPosition()
-            throws RemoteException;
+    int getCompassPosition() throws RemoteException;
 
     /**
      * A separate int setter from setLogoPosition; both take one int and declare RemoteException.
      */
-    public abstract void setLogoPositionMode(int mode)
-            throws RemoteException;
+    void setLogoPositionMode(int mode) throws RemoteException;
 
-    public abstract int getLogoPosition()
-            throws RemoteException;
+    int getLogoPosition() throws RemoteException;
 
-    public abstract void setZoomControlsVisible(boolean visible)
-            throws RemoteException;
+    void setZoomControlsVisible(boolean visible) throws RemoteException;
 
-    public abstract void setZoomControlsPosition(int position)
-            throws RemoteException;
+    void setZoomControlsPosition(int position) throws RemoteException;
 
-    public abstract void setZoomControlsEnabled(boolean enabled);
+    void setZoomControlsEnabled(boolean enabled);
 
-    public abstract boolean isZoomControlsEnabled()
-            throws RemoteException;
+    boolean isZoomControlsEnabled() throws RemoteException;
+
     /**
      * One of two all-gesture toggles, with setAllGesturesEnabled; each takes one boolean.
      */
-    public abstract void setAllGesturesSwitch(boolean toggle)
-            throws RemoteException;
+    void setAllGesturesSwitch(boolean toggle) throws RemoteException;
 
-    public abstract void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+    void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
-    public abstract boolean isZoomGesturesEnabled() throws RemoteException;
+    boolean isZoomGesturesEnabled() throws RemoteException;
 
-    public abstract void setScrollGesturesEnabled(boolean enabled)
-            throws RemoteException;
+    void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
 
-    public abstract boolean isScrollGesturesEnabled() throws RemoteException;
+    boolean isScrollGesturesEnabled() throws RemoteException;
 
-    public abstract void setRotateGesturesEnabled(boolean enabled)
-            throws RemoteException;
+    void setRotateGesturesEnabled(boolean enabled) throws RemoteException;
 
-    public abstract boolean isRotateGesturesEnabled() throws RemoteException;
+    boolean isRotateGesturesEnabled() throws RemoteException;
 
-    public abstract void setTiltGesturesEnabled(boolean enabled)
-            throws RemoteException;
+    void setTiltGesturesEnabled(boolean enabled) throws RemoteException;
 
-    public abstract boolean isTiltEnabled() throws RemoteException;
+    boolean isTiltEnabled() throws RemoteException;
 
-    public abstract void setAllGesturesEnabled(boolean enabled)
-            throws RemoteException;
+    void setAllGesturesEnabled(boolean enabled) throws RemoteException;
 
-    public abstract void setLogoMarginRate(int anchor, float rate) throws RemoteException;
+    void setLogoMarginRate(int anchor, float rate) throws RemoteException;
 
-    public abstract void setMyLocationButtonEnabled(boolean enabled)
-            throws RemoteException;
+    void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Its only my-location setter in this interface is setMyLocationButtonEnabled, which
      * isMyLocationButtonEnabled also reads.
      */
-    public abstract boolean isMyLocationEnabled() throws RemoteException;
+    boolean isMyLocationEnabled() throws RemoteException;
 
-    public abstract void setLogoPosition(
-            int position)
-            throws RemoteException;
+    void setLogoPosition(int position) throws RemoteException;
 
-    public abstract boolean isLogoEnabled()
-            throws RemoteException;
+    boolean isLogoEnabled() throws RemoteException;
 
-    public abstract void setLogoEnabled(boolean enabled)
-            throws RemoteException;
+    void setLogoEnabled(boolean enabled) throws RemoteException;
 
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
-    void  resetSettings();
+    void resetSettings();
 
-    boolean  isCompassEnabled() throws RemoteException;
+    boolean isCompassEnabled() throws RemoteException;
 
     /**
      * Declares no RemoteException, while the matching setZoomControlsVisible does.
      */
-    boolean  isZoomControlsVisible();
-    public abstract void setIndoorSwitchEnabled(boolean switcher)
-            throws RemoteException;
-    public abstract boolean isIndoorSwitchEnabled()
-            throws RemoteException;
+    boolean isZoomControlsVisible();
+
+    void setIndoorSwitchEnabled(boolean switcher) throws RemoteException;
+
+    boolean isIndoorSwitchEnabled() throws RemoteException;
 }
